Section headers in the chapter list don't present their open or closed state reliably. When a header is bound without animation, its arrow can still show the opposite angle briefly. If the row was recycled mid-turn, the arrow can even settle on the wrong side for the new section. Tapping again during a turn makes the arrow jump before it moves. Screen reader users get no indication that a header opens or closes at all. A bound header should be right immediately, a tapped one should turn smoothly from where it is, and accessibility services should be able to read and change the state.

The method that shows a header as open or closed does two things: it turns the arrow and swaps the row background. The background is set directly and is right as soon as the call returns. The arrow always goes through an ObjectAnimator, even when the caller passes false for animateAction, and most of the trouble comes from that.

In the present lines the animator is created with a fixed pair of angles, 180F to 0F for expanding and 0F to 180F for collapsing. It is started first, and only afterwards is the duration set to 0 when no animation is wanted. Starting an animator with no delay applies its first value at once, and that first value is the angle of the opposite state. The final angle arrives only when the animator gets its next frame. If the row is drawn in between, a collapsed header shows the expanded arrow for that moment.

Take a collapsed section being bound, so displayAsExpanded(false, false). Today the call returns with the arrow at 0, which is the expanded angle, and 180 follows on a later animation frame. With the new lines, setRotation(180F) runs inside the call and the arrow is already at 180 when it returns. No animator is involved, so nothing depends on when the next frame comes.

The second weakness is that nobody keeps hold of the animator. It is a local variable in each branch, so a later call cannot stop it. Suppose a header is tapped to expand and its turn from 180 to 0 has begun. The holder is then recycled and bound to a collapsed section while that turn is still running. The new zero-length animator sets 180 and finishes, but the older one keeps writing its own values on every frame and ends on 0. The row then has the collapsed background and an expanded arrow, and stays that way until something calls the method again. The class comment promises that a recycled holder does not keep what it showed for an earlier row, and the arrow breaks that promise.

The same missing reference shows up on quick taps. With the platform's default duration of 300 ms and its default easing, a turn from 180 to 0 stands at 90 after 150 ms. A second tap at that point creates a 0 to 180 animator, so the arrow snaps from 90 to 0 and then sweeps the whole way. In the new code the running animator is cancelled, which leaves the arrow at 90, and a fresh one goes from 90 to 180.

For that shortened turn I also scale the duration by the remaining angle: 300 times 90 over 180 gives 150 ms. Keeping the full duration would make a nearly finished reversal crawl across a few degrees. A full turn still covers 180 degrees and so keeps the default duration, which means an ordinary tap looks as it does now. I read the default from the animator itself and don't write 300 into the class.

I considered simply moving the setDuration(0) call ahead of start(). That would fix the ordering but would leave the older animator alive, so the recycled row could still end up wrong. Turning on the animator's auto-cancel would help between two animators, but a direct setRotation doesn't trigger it, and the direct assignment is exactly what I want for a bind. Holding one reference per holder and cancelling it at the start of every call covers both paths with a single rule.

The third gap is that the state exists only visually. An arrow angle and a background drawable tell a screen reader nothing, and the constructor only looks up views. The platform already has a vocabulary for this: a node that offers the expand action is closed, and one that offers the collapse action is open. Services can derive their announcement from those standard actions, so I need no new strings and no translations. A hand-written content description would need both, and it would also replace the title text that is read today.

To offer the right action the holder has to remember its current state, so displayAsExpanded stores it before doing anything else. The store sits outside the check on txtTitle, because whether a section is open doesn't depend on its layout having a title view. The arrow and background stay inside that check, as they are now. The delegate reads the stored value each time a node is filled in, so it can't go stale between binds.

When a service requests one of those actions, the delegate performs a click on the row. The section that owns these headers installs a click listener on rootView and calls displayAsExpanded(expanded, true) from it, so the click is already the toggle, and I don't want a second route that could drift from it. Because a click toggles, the delegate must only accept the action that matches the current state. A collapse request on an already closed header goes to the default handling; otherwise it would open the section. All other actions go there as well.

I install the delegate in the constructor and not on each bind. RecyclerView may put its own delegate on item views when accessibility is on, and it does so after binding while keeping and forwarding to the one it finds. Setting ours again during a bind could displace that wrapper. The framework action constants I use need API 21; the app's minimum is probably at least that, but it still has to be checked in the build configuration.

The signature of displayAsExpanded stays as it is, and so do the two drawables and the final angles of 0 and 180. The caller binds with displayAsExpanded(expanded, false), and that now settles the arrow synchronously. One difference is deliberate: an animated call for a state the arrow already shows has no distance to cover, so it no longer swings from the other side. If the tap handler also causes the header itself to be bound again, that bind would cut the turn short. It probably only notifies the child rows, and today's zero-length animator would disturb the turn in that case too, but it is worth checking.

The tests that matter can run on a holder built around an inflated header. After displayAsExpanded(false, false) the arrow rotation must be 180 immediately, and after displayAsExpanded(true, false) it must be 0, without any frame being advanced. Then an animated expand followed at once by a bind as collapsed must still read 180 once more than 300 ms of animation time has passed. That case fails on the present code and is the one I most want pinned down.

Two more cases are worth having. For a tap reversed at 90 degrees, the first angle after the second call should still be 90, never 0. For accessibility, a closed header's node should list expand and not collapse, an expand action on it should fire the row's click listener once, and a collapse action on it should not fire it at all. The comments on the class and on displayAsExpanded need rewording as well, since the latter states that the rotation always starts from the opposite angle, which stops being true.

@@ -1,15 +1,18 @@
 /*
  * Binds a section header row of the chapter list. update chooses the title text, the plus icon and
  * the extra tag from the item's category, the parent category, the list type and the showPlusIcon
- * flag. displayAsExpanded rotates the arrow and swaps the row background between the expanded and
- * collapsed states. Each branch sets or clears its view state, so a recycled holder does not keep
+ * flag. displayAsExpanded turns the arrow and swaps the row background between the expanded and
+ * collapsed states, and records the state so that accessibility services can read and change it.
+ * Each branch sets or clears its view state, so a recycled holder does not keep
  * what it showed for an earlier row.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,22 @@
 
 class CourseChapterListSectionViewHolder extends RecyclerView.ViewHolder {
 
+    // Arrow angles in degrees; a full turn between the two states covers 180 degrees.
+    private static final float ARROW_ROTATION_EXPANDED = 0F;
+    private static final float ARROW_ROTATION_COLLAPSED = 180F;
+
     final TextView txtTitle ;
     final ImageView imgArrow ;
     final ImageView icon ;
 
     private View txtTagExtra;
     final View rootView;
+
+    // The state last passed to displayAsExpanded, read by the accessibility delegate.
+    private boolean expanded;
+
+    // The latest arrow turn, kept so that the next state change can stop it; null after a bind.
+    private ObjectAnimator arrowAnimator;
 
 
     /**
@@ -44,6 +57,8 @@
         imgArrow =  itemView.findViewById(R.id.icon_arrow);
         icon =  itemView.findViewById(coil.base.R.id.icon);
         this.txtTagExtra = itemView.findViewById(R.id.txt_extra);
+
+        rootView.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
     }
 
 
@@ -122,42 +137,69 @@
     }
 
     /**
-     * The rotation always starts from the opposite state's angle, 180 to 0 when expanding and 0 to
-     * 180 when collapsing, so the arrow is set fully whatever angle it had before.
+     * Without animateAction the arrow is at its final angle when this method returns, which is what
+     * a bind needs. With it, the arrow turns from its current angle, so a tap during a turn reverses
+     * the movement without a jump.
      */
     void displayAsExpanded(boolean isExpanded, boolean animateAction) {
+        expanded = isExpanded;
+
         if (txtTitle != null) {
 
-            if (isExpanded) {
-
-                ObjectAnimator anim = ObjectAnimator.ofFloat(imgArrow, "rotation", 180F, 0F);
-                anim.start();
-
-                if (animateAction == false){
-                    anim.setDuration(0);
-                }
-
-
-                // Expanded rows use the top-radius pale grey border, while collapsed rows use the
-                // fully rounded 8dp card border.
-                itemView.setBackgroundResource(com.jaldevan.balthazar.android.R.drawable.border_top_radius_pale_grey);
-
-            } else {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(imgArrow, "rotation", 0F, 180F);
-                anim.start();
-
-                if (animateAction == false){
-                    anim.setDuration(0);
-                }
-
-
-                itemView.setBackgroundResource(com.jaldevan.balthazar.android.R.drawable.border_card_pale_grey_radius_8dp);
-
+            rotateArrow(isExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED, animateAction);
+
+            // Expanded rows use the top-radius pale grey border, while collapsed rows use the
+            // fully rounded 8dp card border.
+            itemView.setBackgroundResource(isExpanded
+                    ? com.jaldevan.balthazar.android.R.drawable.border_top_radius_pale_grey
+                    : com.jaldevan.balthazar.android.R.drawable.border_card_pale_grey_radius_8dp);
+        }
+
+    }
+
+    private void rotateArrow(float targetRotation, boolean animateAction) {
+        // A turn left over from an earlier tap, or from the row this holder showed before, would
+        // keep writing its own angles over the new one.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+
+        if (!animateAction) {
+            imgArrow.setRotation(targetRotation);
+            return;
+        }
+
+        // The duration shrinks with the angle left to cover, so a reversed turn keeps its pace.
+        float startRotation = imgArrow.getRotation();
+        float distance = Math.abs(targetRotation - startRotation);
+
+        arrowAnimator = ObjectAnimator.ofFloat(imgArrow, View.ROTATION, startRotation, targetRotation);
+        arrowAnimator.setDuration((long) (arrowAnimator.getDuration() * distance / ARROW_ROTATION_COLLAPSED));
+        arrowAnimator.start();
+    }
+
+    /**
+     * Offers the expand action on a closed section and the collapse action on an open one. Both go
+     * through the row's click, which toggles the section.
+     */
+    private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state may click, since a click always toggles.
+            if (action == (expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                return host.performClick();
             }
-
-
-
-        }
-
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
